The Django test producer decides whether an existing run configuration belongs to the current place by looser rules than it uses to create one. A file without any Django test case is refused when creating, yet a saved configuration can still be recognised there. Only target strings are compared, so if two modules both contain a polls app, a configuration bound to one is taken as belonging to the other, and the wrong project's tests run. Recognition should accept only places where creation would succeed, and tell modules apart. Configurations with no module should keep matching by target alone.

The producer has two jobs that ought to mirror each other. It builds a configuration from the place where the user invokes a run, and it answers whether an existing configuration already stands for that place. Both obtain an app label through DjangoTestUtil.getAppNameForLocation, both look up the element's module, and both call buildTargetFromLocation. The derivation is written out twice, and the two copies do not agree.

The creating side does more work before it asks for an app label. A file qualifies only if at least one top-level class is a Django test case, and a function whose containing class is not a Django test case is turned away. The recognising side has none of that. Once the location is non-null it goes straight to the app label, builds a target, and returns whatever the string comparison says. The rules about what counts as a test location simply never reach it.

The second gap lies in that comparison. The last step is configuration.getTarget().equals(target), and the comment above it says that only target strings are compared. Creation, on the other hand, binds the configuration to a module through setModule and switches on the module SDK, so the module is a real part of what gets run. Recognition ignores a property that creation deliberately sets.

Take two modules, site_a and site_b, each with a polls app that contains PollTest. A configuration created in site_a has the target polls.PollTest and the module site_a. When the user invokes a run on PollTest in site_b, the derived target is again polls.PollTest, the strings are equal, and the present code returns true. The configuration for site_a is then offered for code in site_b. With the module taken into account, the targets still agree but site_a is not equal to site_b, so the answer becomes false and a separate configuration can be made.

The other example is a plain helper file inside the polls app, with no test case class in it. Creation returns false there. If the target built for that file comes out as polls, which is probably what happens for a file-level location, a saved configuration with the target polls is recognised today. Under the new rules the location is refused before any target is built, so recognition returns false, just as creation does.

The cause in both cases is duplication, so I want one derivation that both sides call. I put it in findTestTarget, which takes the context and the element and returns either everything a configuration needs or null. The creating method then reduces to asking for a test target, giving up on null, and configuring from the result. The recognising method asks the same question and compares the result with the configuration.

The smaller alternative is to copy the eligibility checks into isConfigurationFromContext and add a module comparison at the end. That would cure today's symptoms, but it would leave two copies of a longer rule set, and the next adjustment to what counts as a test location could separate them again. Another route is to let recognition fill in a scratch configuration and compare the two. That is heavier, and it would bring the settings file lookup into a question that needs only a target and a module.

The derivation yields three values that belong together: the module, the app label and the target. I hold them in a small private nested class, TestTarget, rather than returning a bare string, because creation needs all three and recognition needs two. It also gives the comparison a natural home in a matches method. configureTarget then takes this one object instead of separate app, module and target parameters, two of which are strings and easy to swap by accident.

The eligibility checks themselves keep their order and meaning. They move into isTestLocation, which answers true or false, and findTestTarget consults it first. A function outside any class still passes, because the containing class check only applies when there is one. After that come the app label, the module lookup and the target, in the same sequence as the creating side uses now, with null taking the place of false.

One detail of the present code deserves to be kept as it is. The app label is derived with the context's module, while the configuration is bound to the module found from the element. Those are probably the same module in ordinary use, but I have no reason to alter that choice here, so the comment describing it moves along with the code. The module I compare in matches is the one found from the element, since that is also the one creation stores.

A configuration may have no module at all, for instance if the user sets it up by hand or if its module has since gone. Today such a configuration matches by target, and refusing it would make a configuration that used to be found stop being found, for no gain in precision. So matches treats a missing module as no objection and compares modules only when there is one. The target comparison keeps its present form, with the configuration's target as the receiver. Other options remain outside the comparison, so a configuration whose user has changed something else still counts as the one for its target.

createConfiguration has to follow the new shape of configureTarget, but its signature and its result must not move. I know that the facet configurator calls it with a module, a test name and the module's project, and that the manage test task calls it with a context module and a target. It keeps building its target with a null element and only wraps the same three values before handing them on. I deliberately do not route it through findTestTarget, because it starts from an app name and has no element to check.

Inside configureTarget the order of the setters matters. The settings step reads the buildout facet from the configuration's module, so it must still run after setModule, and the comment saying so stays. The name remains the word Test, a colon and the target, so the two polls.PollTest configurations carry the same base name. Making names distinct across modules is a separate question, and changing them would be visible to users who have not asked for it. The class comment at the top does need new wording, since it says that recognition repeats the derivation and matches by target string.

Tests should pin down the agreement between the two sides. With equal targets, recognition should be true for the same module, false for a different one, and true when the configuration has no module. A file with no Django test case and a method of an ordinary class should give false from both creation and recognition, even when a configuration with a matching target exists. A test case class should still produce a configuration that is recognised from the same place straight afterwards, and createConfiguration should give the same name, module and target as before.

@@ -1,9 +1,9 @@
 /*
  * Creates and recognises Django test run configurations from the place where the user invokes a
- * run. setupConfigurationFromContext rejects files, classes and methods that are not Django test
- * cases and derives an app label and target through DjangoTestUtil. It then fills in the name,
- * module and target, plus a settings file when a buildout Django section matches the app.
- * isConfigurationFromContext repeats the target derivation and matches by target string.
+ * run. findTestTarget rejects files, classes and methods that are not Django test cases and derives
+ * an app label and target through DjangoTestUtil. setupConfigurationFromContext fills in the name,
+ * module and target from it, plus a settings file when a buildout Django section matches the app.
+ * isConfigurationFromContext uses the same derivation and matches by target string and module.
  * createConfiguration builds a configuration directly from an app name.
  */
 package com.jetbrains.django.testRunner;
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DjangoTestsConfigurationProducer extends RunConfigurationProducer<DjangoTestsRunConfiguration> {
 
@@ -45,7 +46,30 @@
   protected boolean setupConfigurationFromContext(DjangoTestsRunConfiguration configuration,
                                                   ConfigurationContext context,
                                                   Ref<PsiElement> sourceElement) {
-    final PsiElement element = sourceElement.get();
+    final TestTarget testTarget = findTestTarget(context, sourceElement.get());
+    if (testTarget == null) return false;
+    configureTarget(configuration, testTarget);
+    return true;
+  }
+
+  /**
+   * Derives what a run started from the element covers, or null if no Django test run can start
+   * there. Creating and recognising configurations both rely on it, so they accept the same places.
+   */
+  @Nullable
+  private static TestTarget findTestTarget(ConfigurationContext context, PsiElement element) {
+    if (!isTestLocation(element)) return null;
+
+    // The app label is derived with the context's module, but the target is bound to the module
+    // found from the element itself.
+    final String appName = DjangoTestUtil.getAppNameForLocation(context.getModule(), element);
+    if (appName == null) return null;
+    final Module module = ModuleUtilCore.findModuleForPsiElement(element);
+    if (module == null) return null;
+    return new TestTarget(module, appName, DjangoTestUtil.buildTargetFromLocation(module, appName, element));
+  }
+
+  private static boolean isTestLocation(PsiElement element) {
     // A file qualifies only if at least one top-level class is a Django test case; module-level
     // test functions alone are not enough.
     if (element instanceof PyFile) {
@@ -68,31 +92,19 @@
       final PyClass containingClass = pyFunction.getContainingClass();
       if (containingClass != null && !DjangoTestUtil.isDjangoTestCaseClass(containingClass)) return false;
     }
-    // The app label is derived with the context's module, but the configuration is bound to the
-    // module found from the element itself.
-    final String appName = DjangoTestUtil.getAppNameForLocation(context.getModule(), element);
-    if (appName != null) {
-      final Module module = ModuleUtilCore.findModuleForPsiElement(element);
-      if (module == null) return false;
-      configureTarget(configuration, appName, module,
-                      DjangoTestUtil.buildTargetFromLocation(module, appName, element));
-      return true;
-    }
-    return false;
+    return true;
   }
 
   private static void configureTarget(DjangoTestsRunConfiguration configuration,
-                                      String app,
-                                      Module module,
-                                      String target) {
+                                      TestTarget testTarget) {
     // For example, target polls.PollTest gives the name "Test: polls.PollTest".
-    configuration.setName("Test: " + target);
+    configuration.setName("Test: " + testTarget.myTarget);
     configuration.setUseModuleSdk(true);
-    configuration.setModule(module);
-    configuration.setTarget(target);
+    configuration.setModule(testTarget.myModule);
+    configuration.setTarget(testTarget.myTarget);
 
     // Must follow setModule, since it reads the buildout facet from the configuration's module.
-    configureSettingsFromBuildout(configuration, app);
+    configureSettingsFromBuildout(configuration, testTarget.myAppName);
   }
 
   private static void configureSettingsFromBuildout(DjangoTestsRunConfiguration configuration, String app) {
@@ -124,18 +136,8 @@
     final Location location = context.getLocation();
     if (location == null) return false;
 
-    final PsiElement element = location.getPsiElement();
-    final String appName = DjangoTestUtil.getAppNameForLocation(context.getModule(), element);
-    if (appName != null) {
-      final Module module = ModuleUtilCore.findModuleForPsiElement(element);
-      if (module == null) return false;
-      final String target = DjangoTestUtil.buildTargetFromLocation(module, appName, element);
-
-      // Only target strings are compared, so a configuration with different options but the same
-      // target counts as a match.
-      return configuration.getTarget().equals(target);
-    }
-    return false;
+    final TestTarget testTarget = findTestTarget(context, location.getPsiElement());
+    return testTarget != null && testTarget.matches(configuration);
   }
 
   /**
@@ -147,7 +149,7 @@
                                                              DjangoTestsConfigurationType.getInstance().getDjangoTestsFactory());
 
     final String target = DjangoTestUtil.buildTargetFromLocation(module, psiElement, null);
-    configureTarget(((DjangoTestsRunConfiguration)settings.getConfiguration()), psiElement, module, target);
+    configureTarget(((DjangoTestsRunConfiguration)settings.getConfiguration()), new TestTarget(module, psiElement, target));
     return settings;
   }
 
@@ -157,4 +159,31 @@
     // built from the same context.
     return true;
   }
+
+  /**
+   * What a Django test run covers: the target, its app label and the module the run is bound to.
+   */
+  private static final class TestTarget {
+    private final Module myModule;
+    private final String myAppName;
+    private final String myTarget;
+
+    private TestTarget(Module module, String appName, String target) {
+      myModule = module;
+      myAppName = appName;
+      myTarget = target;
+    }
+
+    /**
+     * Compares only target and module, so a configuration whose other options differ still matches.
+     */
+    private boolean matches(DjangoTestsRunConfiguration configuration) {
+      if (!configuration.getTarget().equals(myTarget)) return false;
+
+      // Two modules may contain apps with the same label, and then their targets are equal too.
+      // A configuration without a module is matched by its target alone.
+      final Module module = configuration.getModule();
+      return module == null || module.equals(myModule);
+    }
+  }
 }
